The signing plugin stops at the derived Signature Version 4 key, so a workflow still has to compute the request signature itself, from a hex key. Add a `getSignature` action that takes the same inputs plus `STRING_TO_SIGN` and returns the finished signature in `RESULT` as lowercase hex. Both must be offered in the step's inputs. A missing input should be reported as an error. `getSignatureKey` must keep working as it does.

The class comment states the limit plainly: only the action getSignatureKey does any work, chaining four HMAC-SHA256 rounds to produce a signing key as hex. That key is an intermediate value. What a Signature Version 4 request carries is one more HMAC-SHA256, keyed with the raw bytes of that key, over the string to sign. A workflow that receives hex text has to decode it and run that HMAC somewhere else. The choice list for ACTION offers getSignatureKey alone, and no input is declared for the text to be signed.

I add a second action, getSignature, instead of changing what getSignatureKey returns or signing whenever an extra input happens to be present. Existing steps probably feed the current RESULT into something of their own, so its meaning should not depend on another field. The new branch calls the existing getSignatureKey and passes its bytes straight to HmacSHA256, so there is no hex round trip. It sits on its own before the errors check, so its messages reach ERROR and SUCCESS by the same route as the others.

Letter case matters here. DatatypeConverter.printHexBinary emits uppercase, whereas a Signature Version 4 signature is written in lowercase, so the new branch lowercases its result. I leave the key action's output alone and say in the class comment that getSignature gives lowercase. STRING_TO_SIGN is read raw, like the other inputs apart from ACTION, and is not trimmed or normalised: its line breaks are part of what gets signed, and changing them would change the signature. A null input is an error, while an empty string is signed as given. LOGGING has no effect on the new action, since the branch does not consult it.

Take ACTION set to getSignature with KEY, DATE_STAMP 20150830, REGION us-east-1, SERVICE_NAME iam and some STRING_TO_SIGN. Today no work is done for that action, and with nothing in errors the step probably reports success with an empty RESULT. With the new branch, RESULT is 64 lowercase hex characters, the 32 bytes of the fifth HMAC. If STRING_TO_SIGN is left out, the branch records "AmazonSigning error in getSignature. All params are required. ", which becomes ERROR, and SUCCESS turns to FALSE.

The class comment has to change too, because its claim that only one action does any work stops being true. In getInboundArgumentNames, the new action goes after the existing choice and STRING_TO_SIGN goes at the end, so the current names keep their order. A test should pin a known signature for a fixed key, date, region, service and multi-line string, compared with case respected. It should also cover the missing STRING_TO_SIGN case, and check that getSignatureKey gives the same RESULT with and without STRING_TO_SIGN present.

@@ -1,8 +1,9 @@
 /*
- * Derives an AWS Signature Version 4 signing key as a hex string for a workflow step. execute
- * reads ACTION through getArg, which expands session variables, but reads the other four inputs
- * raw. Only the action getSignatureKey does any work: it chains four HMAC-SHA256 rounds through
- * getSignatureKey and HmacSHA256. Messages collect in the errors list and are joined into ERROR,
+ * Derives an AWS Signature Version 4 signing key, or the finished signature of a string, as a hex
+ * string for a workflow step. execute reads ACTION through getArg, which expands session
+ * variables, but reads the other inputs raw. The action getSignatureKey chains four HMAC-SHA256
+ * rounds through getSignatureKey and HmacSHA256; getSignature adds a fifth round over
+ * STRING_TO_SIGN and gives lowercase hex. Messages collect in the errors list and are joined into ERROR,
  * with SUCCESS set to FALSE. retVal is a field, so each call resets its three keys before filling
  * them.
  */
@@ -84,6 +85,29 @@
 			}
 		}
 		
+		if("getSignature".equalsIgnoreCase(action)) {
+			try {
+				// Taken as given, line breaks included, because every character is signed.
+				String stringToSign = args.get("STRING_TO_SIGN");
+				
+				if (region != null && key != null && dateStamp != null && serviceName != null && stringToSign != null) {
+					byte[] signingKey = getSignatureKey(key, dateStamp, region, serviceName);
+					// A Signature Version 4 signature is written in lowercase hex, while
+					// printHexBinary gives uppercase.
+					retVal.put("RESULT", DatatypeConverter.printHexBinary(HmacSHA256(stringToSign, signingKey)).toLowerCase());
+				}
+				else {
+					String errorMessage = "AmazonSigning error in getSignature. All params are required. ";
+					appendErrorMessage(errorMessage);
+					errors.add(errorMessage);
+				}
+			} catch(Exception e) {
+				String errorMessage = "AmazonSigning error in getSignature: " + e.getMessage();
+				appendErrorMessage(errorMessage);
+				errors.add(errorMessage);
+			}
+		}
+		
 		// With one message, for example when an input is missing, ERROR holds just that text with
 		// no newline added.
 		if(!errors.isEmpty()) {
@@ -121,12 +145,13 @@
 	public ArrayList<?> getInboundArgumentNames() {
 		ArrayList<Object> inboundArgumentNames = new ArrayList<>();
 		
-		inboundArgumentNames.add(new PluginInboundArg("ACTION", new String[]{"getSignatureKey"}));
+		inboundArgumentNames.add(new PluginInboundArg("ACTION", new String[]{"getSignatureKey", "getSignature"}));
 		inboundArgumentNames.add("KEY");
 		inboundArgumentNames.add("DATE_STAMP");
 		inboundArgumentNames.add("REGION");
 		inboundArgumentNames.add("SERVICE_NAME");
 		inboundArgumentNames.add("LOGGING");
+		inboundArgumentNames.add("STRING_TO_SIGN");
 			
 		return inboundArgumentNames;
 	}
